The session manager facade can run a command on many sessions at once, by a list of ids or a list of searching criteria, but it can only read sessions one at a time. A caller that wants the data for several ids, or for several criteria, has to loop itself, null-check every lookup and deal with repeats. The facade should offer batch reads to match its batch commands. A lookup by ids should show which id resolved to which session. A lookup by criteria should list each matching session once. Existing single lookups and command execution must behave exactly as today.

Today the facade is a thin pass-through. Every public method hands its arguments to the injected SessionManager and returns whatever comes back. That includes the two batch command methods, executeCommandForManagedSessions with a list of ids and executeByManagedSearchingCriteria with a list of criteria. On the read side there is getManagedSession by id, getManagedSession by criteria, isManagedSessionExist and the parameterless getManagedSessions returning everything. There is nothing between "one" and "all". A caller holding a list of ids has to loop, collect the non-null results and skip repeats by hand, and every caller that needs this writes the same loop.

I want to add two batch reads to the facade, built from the single lookups it already delegates. The first is an overload getManagedSessions(List<ManagedSessionId>) returning a Map from id to session data. A map fits because the caller passes keys and needs to know which of them resolved. I use a LinkedHashMap so the iteration order is the order in which ids first appear. Ids for which getManagedSession returns null are left out. This relies on ManagedSessionId having value equality, which is probably true for an id type. I still have to check that, because without it repeated ids would not collapse. A repeated id that resolved to a session is looked up only once, because containsKey is checked before the SessionManager is asked.

The second is getManagedSessionsByCriteria(List<ManagedSessionSearchingCriteria>), returning a List of session data. It cannot be another getManagedSessions overload, because List<ManagedSessionId> and List<ManagedSessionSearchingCriteria> erase to the same signature. I do not key a map on criteria either. Nothing suggests the criteria type defines equals, and what the caller cares about is the set of sessions, not which criterion found them. Several criteria can resolve to the same session, so I drop repeats by identity with a small private containsSame helper. That way I do not depend on ManagedSessionData's equals, which I know nothing about. The first appearance wins, so the order follows the criteria.

I could push this into SessionManager, but the facade is the only class I am changing. Every piece I need, the single getManagedSession overloads, already exists there. Building the batch reads from repeated single lookups also means they see exactly the same results and exceptions as the single calls. I also considered returning a Collection like the parameterless getManagedSessions. But a plain collection for the id variant would throw away the id-to-session pairing that the task asks for.

Here is an example with a manager holding sessions a and b, as the existing tests set up. Today a caller wanting ids a, x and a issues three getManagedSession calls and gets a's data, null and a's data again. With the new overload, getManagedSessions(asList(id("a"), id("x"), id("a"))) gives a one-entry map from a to a's data. The manager is asked twice, once for a and once for x. For criteria, getManagedSessionsByCriteria(asList(idIs("a"), idIs("b"), idIs("a"))) gives a list with a's data followed by b's data. Criteria that match nothing, such as idIs("x"), contribute nothing, so an all-miss list gives an empty result, not nulls.

Then there are the edge cases. A null list throws NullPointerException from the for-each loop. That is in line with the rest of the facade, which adds no null handling of its own. An empty list returns an empty map or list without touching the SessionManager. Because of that, the field comment's claim that any other method throws NullPointerException before setSessionManager is no longer strictly true. I am rewording it to say that any method which reaches the field before then throws. Exceptions from the manager's lookups still propagate unchanged, and a partial result is discarded with them.

The class header comment currently says every call passes straight through and returns the manager's result unchanged. That becomes false for the batch reads, so I am rewriting it. It should say that single lookups and command execution still delegate directly, and that batch lookups are assembled from repeated single lookups. The imports grow by ArrayList, LinkedHashMap and Map.

None of the existing methods change. The new id overload sits beside the parameterless getManagedSessions. Java picks by arity, so facade.getManagedSessions() in current callers still resolves to the old method. The criteria method has a fresh name, so nothing clashes. The facade interface is untouched, so these methods are reachable through the implementation type. The tests already use that type.

Tests should pin down several things. Map order should follow the first appearance of ids. Unknown ids should be missing from the map, not mapped to null. Duplicate ids should collapse to one entry and one manager call. For criteria, duplicate and overlapping criteria should yield each session once, in first-match order. Criteria matching nothing should be skipped. An empty input list should return an empty, modifiable result.

@@ -1,8 +1,9 @@
 /*
  * Exposes the session manager's queries and command execution through the SessionManagerFacade
- * interface by passing every call straight to one injected SessionManager and returning its result
- * unchanged. No state is kept beyond that reference, so results, exceptions and null handling are
- * whatever the SessionManager gives.
+ * interface. Single-session queries and all command execution pass straight to one injected
+ * SessionManager and return its result unchanged. Batch lookups by several ids or by several
+ * searching criteria are assembled here from repeated single lookups, so they see the same results,
+ * exceptions and null handling as those lookups. No state is kept beyond the SessionManager reference.
  */
 package com.soltario.session.facade;
 
@@ -12,12 +13,15 @@
 import com.soltario.session.SessionManager;
 import com.soltario.session.commands.Command;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionManagerFacadeImpl implements SessionManagerFacade {
 	/**
-	 * Stays null until setSessionManager runs; any other method called before that throws
+	 * Stays null until setSessionManager runs; any other method that reaches it before then throws
 	 * NullPointerException.
 	 */
 	private SessionManager sessionManager;	
@@ -36,6 +40,24 @@
 
 	public Collection<ManagedSessionData> getManagedSessions() {
 		return sessionManager.getManagedSessions();
+	}
+
+	/**
+	 * Looks up every id in the given order. The map keeps the order of first appearance, holds each
+	 * id once and leaves out ids for which the SessionManager finds no session.
+	 */
+	public Map<ManagedSessionId, ManagedSessionData> getManagedSessions(List<ManagedSessionId> ids) {
+		Map<ManagedSessionId, ManagedSessionData> found = new LinkedHashMap<ManagedSessionId, ManagedSessionData>();
+		for (ManagedSessionId id : ids) {
+			if (found.containsKey(id)) {
+				continue;
+			}
+			ManagedSessionData data = sessionManager.getManagedSession(id);
+			if (data != null) {
+				found.put(id, data);
+			}
+		}
+		return found;
 	}
 	
 
@@ -67,6 +89,21 @@
 		return sessionManager.isManagedSessionExist(searchingCriteria);
 	}
 
+	/**
+	 * Resolves each criteria in the given order and returns the sessions found, each session at most
+	 * once even when several criteria match it. Criteria matching nothing add nothing.
+	 */
+	public List<ManagedSessionData> getManagedSessionsByCriteria(List<ManagedSessionSearchingCriteria> criteria) {
+		List<ManagedSessionData> found = new ArrayList<ManagedSessionData>();
+		for (ManagedSessionSearchingCriteria each : criteria) {
+			ManagedSessionData data = sessionManager.getManagedSession(each);
+			if (data != null && !containsSame(found, data)) {
+				found.add(data);
+			}
+		}
+		return found;
+	}
+
 	public void executeByManagedSearchingCriteria(ManagedSessionSearchingCriteria criteria, Command command) {
 		sessionManager.executeByManagedSearchingCriteria(criteria, command);		
 	}
@@ -74,4 +111,13 @@
 	public void executeByManagedSearchingCriteria(List<ManagedSessionSearchingCriteria> criteria, Command command) {
 		sessionManager.executeByManagedSearchingCriteria(criteria, command);		
 	}	
+
+	private static boolean containsSame(List<ManagedSessionData> found, ManagedSessionData data) {
+		for (ManagedSessionData each : found) {
+			if (each == data) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
